The settlement form list shows raw gaps from incomplete records. Any field the record lacks shows up as the literal word "null", for example in the settlement period, operator, time, amount or rule line. Other missing fields leave a label with nothing after it. The state badge has a worse flaw. When a record carries no colour, or one that cannot be parsed, the badge keeps whatever fill it last had. In a scrolling list that is often another record's state colour. Every row should show a clear placeholder for missing values and a neutral badge colour when the record's colour is absent or unreadable.

Right now getView reads each field straight from list.get(position) and glues it onto a Chinese label with string concatenation. When a getter returns null, concatenation turns it into the four letters "null". The period line has a comment that admits this. The operator, creation time, amount, rule and title lines behave the same way. The number and state name go through setText on their own, so a null there gives an empty view rather than "null". An empty string shows the label with nothing after it. None of these read as "this value is missing" to someone checking settlements.

The badge is the more serious problem. The code takes state_tv's background, calls mutate() on it and casts it to GradientDrawable. It then tries Color.parseColor on getStateClass() inside a try with an empty catch. mutate() on a drawable that has already been mutated returns that same instance. The row view is probably recycled through ViewHolder.obtain when convertView is passed in. So a recycled row's badge still holds the fill set for the record it showed before. If the new record's colour string is null or malformed, parseColor throws and the catch swallows it. The badge then shows the previous record's state colour next to this record's state name. That is misleading, not just ugly.

Take two records. The first has stateClass "#FF5722" and state name "待审核". The second has a null stateClass, a null startDate and endDate "2023-05-31". After scrolling, the second record's row can reuse the first record's view. Today that row reads "结算周期：null 至 2023-05-31" and its badge stays #FF5722. With the new lines the same record reads "结算周期：-- 至 2023-05-31" and its badge is painted Color.GRAY. A record with an empty operator name now shows "结算人员：--" instead of a bare label.

I want one small helper that turns any value into display text: null, or a string that is blank after trimming, becomes a placeholder constant "--". Anything else goes through String.valueOf. Taking Object lets the same helper serve the number, dates, operator, time, amount, rule, state name and both title variants without my knowing each getter's exact type. The amount could be a string or a boxed number, and String.valueOf gives the same text that concatenation gives today. For 12.5 that is "12.5" either way. So present values render exactly as before and only missing ones change. The number and state name probably come back as strings, since setText already takes them directly. Routing them through the helper means a missing number or state now shows "--" rather than nothing.

For the colour I considered keeping the try/catch and just setting a fallback in the catch. A separate resolver that always returns a colour is cleaner. It handles null and blank input without relying on an exception, trims the string before parsing, and catches only IllegalArgumentException, which is what parseColor throws for bad input. The badge is then always given a fill, so nothing from a previous binding can show through. The fallback has to be a fixed colour, because the layout's original fill cannot be read back on older platform versions. A neutral grey fits a state that cannot be described. One small behaviour change: a colour string with stray whitespace, such as " #4CAF50", now parses where it used to be ignored. That seems plainly right.

I also read the record once into a local per binding instead of calling list.get(position) about ten times. This is not about caching. It makes the bound values clearly come from one record and keeps the lines short enough to wrap in the helper. The old comment about reading from list each time is rewritten to match, and so is the period comment, which would be false once null no longer appears. The file's header comment gets a sentence on placeholders and the grey fallback.

Nothing that callers rely on changes. The constructor still takes an Activity, the activity and both home fragments build the adapter exactly as now, and the network-type switch between "网点名称" and "结算空间" keeps its condition. The GradientDrawable cast and the mutate() call stay. Only the text shown for missing values and the badge fill for missing or bad colours differ.

A test should pin down these cases. A null date and a blank date both render as "--" inside the period line, and real dates pass through unchanged. A numeric amount renders as it did before. The colour resolver returns the parsed value for "#RRGGBB", and returns the grey fallback for null, "", "   " and "notacolor". Binding a record with a valid colour and then rebinding the same view to one without a colour must leave the badge grey, not the earlier colour.

@@ -2,7 +2,9 @@
  * Turns each settlement form record from the inherited list into one row of the settlement form
  * list layout. getView finds the row's text views and fills them with the record's number, period,
  * operator, creation time, amount and rule. It colours the state badge from a colour string
- * carried by the record. It picks the title line by the network type read from the inherited
+ * carried by the record, falling back to a neutral grey when that string is missing or unreadable so
+ * a recycled row never keeps another record's colour. Missing or blank values show as a placeholder
+ * instead of the word null. It picks the title line by the network type read from the inherited
  * preferences.
  */
 package com.elneto.esh.adapter.application.settlement.netsettlementform;
@@ -24,6 +26,11 @@
  */
 
 public class NetSettlementFormAdapter extends BaseCommonAdapter<NetSettlementFormBean.ResultValueBean> {
+    // 缺失字段显示的占位符
+    private static final String PLACEHOLDER = "--";
+    // 状态颜色缺失或无法解析时的默认颜色
+    private static final int DEFAULT_STATE_COLOR = Color.GRAY;
+
     public NetSettlementFormAdapter(Activity context) {
         super(context);
         this.context = context;
@@ -45,39 +52,64 @@
         price_tv = (TextView) viewHolder.findView(R.id.price_tv);
         rule_tv = (TextView) viewHolder.findView(R.id.rule_tv);
 
-        // Every value is read from list at the given position each time the row is bound, so the
-        // row shows whatever the base class's list holds at that moment.
-        number_tv.setText(list.get(position).getNumber());
-        // If either date getter returns null, the word null appears in its place in the period
-        // line.
-        people_time_tv.setText("结算周期：" + list.get(position).getStartDate() + " 至 " + list.get(position).getEndDate());
-        net_name_tv.setText("结算人员：" + list.get(position).getOperatorName());
-        time_tv.setText("结算时间：" + list.get(position).getCreateTime());
-        price_tv.setText("结算汇总（元）：" + list.get(position).getAmount());
-        rule_tv.setText("结算规则：" + list.get(position).getStatementRuleName());
+        // The record is read once from list at the given position each time the row is bound, so
+        // the row shows whatever the base class's list holds at that moment.
+        NetSettlementFormBean.ResultValueBean item = list.get(position);
+        number_tv.setText(valueOrPlaceholder(item.getNumber()));
+        // A missing or blank date shows as the placeholder in its place in the period line.
+        people_time_tv.setText("结算周期：" + valueOrPlaceholder(item.getStartDate()) + " 至 " + valueOrPlaceholder(item.getEndDate()));
+        net_name_tv.setText("结算人员：" + valueOrPlaceholder(item.getOperatorName()));
+        time_tv.setText("结算时间：" + valueOrPlaceholder(item.getCreateTime()));
+        price_tv.setText("结算汇总（元）：" + valueOrPlaceholder(item.getAmount()));
+        rule_tv.setText("结算规则：" + valueOrPlaceholder(item.getStatementRuleName()));
         // mutate() gives this badge its own drawable state, so setting its fill does not recolour
         // other views inflated from the same background resource. The cast requires the background
         // to be a GradientDrawable.
         GradientDrawable statusDrawable = (GradientDrawable) state_tv.getBackground().mutate();
-        state_tv.setText(list.get(position).getStateName());
-        try {
-            // Color.parseColor accepts forms such as #RRGGBB. A null or unparsable colour string
-            // throws, the catch ignores it, and the fill the drawable already had stays.
-            statusDrawable.setColor(Color.parseColor(list.get(position).getStateClass()));
-        } catch (Exception e) {
-
-        }
+        state_tv.setText(valueOrPlaceholder(item.getStateName()));
+        // A fill is always set: a recycled row's drawable still holds the previous record's
+        // colour, so a missing or unparsable colour string falls back to DEFAULT_STATE_COLOR.
+        statusDrawable.setColor(resolveStateColor(item.getStateClass()));
 
         // A type of 1 titles the row with the network name. Any other value, 0 included, titles it
         // with the settlement space name.
         if (preferences.getServiceNetworkType() == 1) {//网点
-            tvNetOrStation_fz.setText( "网点名称：" + list.get(position).getServiceNetworkName());
+            tvNetOrStation_fz.setText( "网点名称：" + valueOrPlaceholder(item.getServiceNetworkName()));
 
         } else {
-            tvNetOrStation_fz.setText("结算空间：" +list.get(position).getServiceSpaceName());
+            tvNetOrStation_fz.setText("结算空间：" + valueOrPlaceholder(item.getServiceSpaceName()));
         }
 
 
         return viewHolder.getRootView();
     }
+
+    /**
+     * 将字段转换为显示文本，空值或空白字符串显示为占位符
+     */
+    private String valueOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return text;
+    }
+
+    /**
+     * 解析状态颜色，缺失或无法解析时返回默认颜色
+     */
+    private int resolveStateColor(String stateClass) {
+        if (stateClass == null || stateClass.trim().length() == 0) {
+            return DEFAULT_STATE_COLOR;
+        }
+        try {
+            // Color.parseColor accepts forms such as #RRGGBB and throws for anything else.
+            return Color.parseColor(stateClass.trim());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_STATE_COLOR;
+        }
+    }
 }
